The shop search results screen lets people search again from the top bar, but it forgets what they searched before. After trying a second keyword, the only way back to the first is to type it again. The system back button should step back through the keywords already searched on this screen, showing each in the search box and loading its results, and leave the screen once none remain. Keep the number of steps bounded. Stepping back must not reorder the saved search history. A refused empty search must leave the current keyword in force.

The screen holds exactly one keyword at a time. Both taps handled in onClick and the keyboard listener write the text of the search box straight into the keyword field and then call loadData(true). Whatever was in the field before is gone at that moment, so nothing could return to it. Since no earlier keyword is kept, the back button presumably just leaves the screen, however many searches were made on it.

That is awkward for the way a results page is used. Someone looks at one keyword, tries a narrower one, finds it worse and wants the first list again. Retyping is the only route on this screen. The need is therefore a short memory of earlier keywords, plus a back action that consults it before leaving.

There is a related flaw in the same lines. The field is overwritten before the empty check, so a refused search still changes it. With "tea" on screen and the box cleared, a tap on search shows the toast 关键字不能为空, yet keyword is now "". The request parameters are built from that field, so if the user then scrolls for another page, the page is asked for with an empty keyword under rows that belong to "tea". A trail of keywords cannot sit on top of that, because the value to remember would already be lost.

So the typed text goes into a local first, is checked, and only then replaces the field. The same block exists three times today, twice in onClick and once in SearchListEditListener, and all three have to remember the outgoing keyword. I put the sequence in one method, searchTypedKeyword, and let all three triggers call it. Keeping three copies would mean three places where the trail could be forgotten.

The trail itself is an ArrayList of strings, oldest first, with the current keyword never in it. On a new search the outgoing keyword is appended. On back, the last entry is taken out and becomes the current keyword. Going forward again after stepping back is not offered; a new search simply continues from wherever the user stands, which is what people expect from a browser.

I considered starting a fresh instance of the activity for every search and letting the platform's back stack do the work. That would keep the old rows without a new request, but ShopSearchActivity opens this screen for a result with a bundle, and stacking instances would put extra screens between it and the answer it waits for. It would also keep a full list per keyword in memory. Storing only strings and asking the server again is lighter and stays within the existing loadData(true) path.

I also considered reading the previous keyword from the saved history rather than keeping a separate list. That history is shared with the search screen and survives between visits, so back would walk through searches from other days instead of those made here. The two lists answer different questions, and they should stay apart.

Repeats need a rule. If someone searches "tea", "cup" and "tea" again, a plain stack holds "tea" and "cup", and back would show "cup", then "tea", then leave. I drop an earlier occurrence of the keyword being searched, so the trail holds only "cup" and two presses are enough to leave. Searching the keyword that is already current adds nothing, because stepping back to the same results would look as if the button had failed. The request is still sent in that case, as it is now.

The trail also needs a limit, since each entry is one more press between the user and the exit. Ten earlier keywords seems generous for one visit, and the oldest goes first. After opening with k1 and searching k2 through k12, the trail would hold eleven entries without a limit; with it, k1 is dropped and k2 through k11 remain. Ten presses lead to k2 and the eleventh leaves.

The saved history is the other thing to settle. onGetRequestParms calls saveSearchHistory on every request, and that moves the keyword to the front. Opening with "tea" and then searching "cup" gives a history starting "cup", "tea". If stepping back went through unchanged, the reload of "tea" would turn that into "tea", "cup" although nobody searched anything. A flag, steppedBack, marks that the current keyword was reached by the back button, and onGetRequestParms skips saving while it is set. It has to stay set for later pages too, as those build their parameters the same way. The next search from the box or keyboard clears it, so deliberately searching "tea" again still puts it first.

Taking the same two keywords through the whole path: today, "tea" followed by "cup" leaves keyword as "cup" and no trace of "tea" on the activity. With the trail, it leaves keyword as "cup" and previousKeywords as ["tea"]. Pressing back empties the trail, sets keyword to "tea", puts "tea" in the box and reloads. Pressing back once more finds the trail empty and goes to super.onBackPressed, so a visit with a single search leaves on the first press. For the refused case, "tea" with a cleared box now shows the same toast and keeps keyword as "tea", and the trail is untouched.

The activity can start with an empty keyword when it is opened without one. That must not become a step, or back would run a search for nothing, so rememberKeyword ignores an empty outgoing keyword. The text in the box is overwritten when stepping back, including text typed but never searched; leaving it would make the box disagree with the list below it.

Stepping back sends a request, so it shares the weakness of two quick searches: an answer to the newer keyword could arrive after the older one has been asked for. I leave that alone, since the handling of overlapping requests belongs to the base list code and would have to be checked there. It also remains to be checked that the base activity does not already consume the back key before onBackPressed runs. Nothing in the response handling needs to know how the keyword was reached, because loadData(true) already means a refresh.

A test should pin the sequence first: open with one keyword, search two more, and check keyword and box text after each press until the screen finishes. Then the repeat case, the limit with twelve keywords, and the same keyword searched twice. It should check that the saved history keeps its order after a step back and a further page, and changes again on the next typed search. Last, an empty search from the icon and from the keyboard should show the toast, send nothing, and leave both the keyword and the trail as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows shop search results for the keyword passed in the bundle under "searchKeyWord", and lets
- * the user search again from the top bar. Each "NewMall/Search" request posts user, estate,
- * keyword and page. Building those params also moves the keyword to the front of the history list
- * shared with ShopSearchActivity, capped at 20 entries. Responses fill either search_result or
+ * the user search again from the top bar. The system back button steps back through the keywords
+ * searched earlier on this screen and leaves the screen once none remain. Each "NewMall/Search"
+ * request posts user, estate, keyword and page. Building those params also moves the keyword to
+ * the front of the history list shared with ShopSearchActivity, capped at 20 entries, unless the
+ * keyword was reached by stepping back. Responses fill either search_result or
  * recommand_result inside searchData, which the BaseListAdapter renders with ShopGoodsView. When
  * recommendations are filled, a header with the shortened keyword is shown above them. Tapping a
  * row opens GoodsDetailActivity with that goods id.
@@ -45,6 +47,21 @@
      */
     private ShopSearchList searchData = new ShopSearchList();
     SearchTopBarView searchTopBar;
+
+    /**
+     * Most earlier keywords kept for the back button, so that leaving the screen never takes an
+     * endless number of presses.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 10;
+    /**
+     * Keywords searched on this screen before the current one, oldest first. Each keyword appears
+     * once at most, and the current keyword is never among them.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<String>();
+    /**
+     * True while the current keyword was reached with the back button and not by a new search.
+     */
+    private boolean steppedBack = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,35 +111,20 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            // Both top bar buttons search the typed keyword.
             case R.id.ll_search_icon:
-                // The keyword field is overwritten first, so the request params and saved history
-                // use the new text.
-                keyword = searchTopBar.getSearchEditTextValue();
-                if (Func.isEmpty(keyword)) {
-                    AppContext.showToast("关键字不能为空");
-                } else {
-                    hasShowDialog = false;
-                    // loadData(true) requests a refresh, so onSuccessCallBack clears the previous
-                    // results before adding new ones.
-                    loadData(true);
-                }
+            case R.id.ll_page_back:
+                searchTypedKeyword();
                 break;
-            case R.id.ll_page_back:
-                keyword = searchTopBar.getSearchEditTextValue();
-                if (Func.isEmpty(keyword)) {
-                    AppContext.showToast("关键字不能为空");
-                } else {
-                    hasShowDialog = false;
-                    loadData(true);
-                }
-                break;
         }
     }
 
     @Override
     protected void onGetRequestParms(RequestParams params) {
-        // This runs for every request, including later pages, so the keyword is saved again each
-        // time. The move-to-front logic in saveSearchHistory keeps it from being duplicated.
+        // This runs for every request, including later pages, so a searched keyword is saved again
+        // each time. The move-to-front logic in saveSearchHistory keeps it from being duplicated.
+        // A keyword reached with the back button is not saved, on its later pages either, so
+        // stepping back leaves the history order alone.
         params.addBodyParameter("user_id", ac.userId);
         params.addBodyParameter("estate_id", ac.estateId);
         // 搜索关键字
@@ -130,7 +132,9 @@
         // 当前页
         params.addBodyParameter("page", currentPage + "");
         // 增加或更新本地关键字
-        saveSearchHistory();
+        if (!steppedBack) {
+            saveSearchHistory();
+        }
     }
 
     @Override
@@ -143,6 +147,68 @@
     @Override
     protected String onGetDataUrl() {
         return Func.getApiUrl("NewMall/Search", params);
+    }
+
+    /**
+     * Steps back to the keyword searched before the current one. With none left, the back button
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        steppedBack = true;
+        // The search box has to show the keyword whose results are being loaded.
+        searchTopBar.setSearchEditTextValue(keyword);
+        reloadResults();
+    }
+
+    /**
+     * Searches the keyword typed in the top bar. An empty one is refused, and the current keyword
+     * then stays in force for later pages.
+     */
+    private void searchTypedKeyword() {
+        String typed = searchTopBar.getSearchEditTextValue();
+        if (Func.isEmpty(typed)) {
+            AppContext.showToast("关键字不能为空");
+            return;
+        }
+        rememberKeyword(typed);
+        // The field is set before loading, so the request params and saved history use the new
+        // text.
+        keyword = typed;
+        steppedBack = false;
+        reloadResults();
+    }
+
+    /**
+     * Keeps the current keyword for the back button before next replaces it.
+     */
+    private void rememberKeyword(String next) {
+        // Searching the same keyword again is no new step, and neither is the empty keyword of a
+        // screen opened without one.
+        if (Func.isEmpty(keyword) || keyword.equals(next)) {
+            return;
+        }
+        // For example, earlier [a, b] with current c and next a becomes [b, c].
+        previousKeywords.remove(next);
+        if (previousKeywords.size() >= MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.remove(0);
+        }
+        previousKeywords.add(keyword);
+    }
+
+    /**
+     * Loads the first page for the current keyword.
+     */
+    private void reloadResults() {
+        hasShowDialog = false;
+        // loadData(true) requests a refresh, so onSuccessCallBack clears the previous results
+        // before adding new ones.
+        loadData(true);
     }
 
     /**
@@ -240,15 +306,7 @@
 			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 				return false;
 			}
-			// Written to the activity field so the next request params and saved history use the
-			// newly typed text.
-			activity.keyword = activity.searchTopBar.getSearchEditTextValue();
-			if (Func.isEmpty(activity.keyword)) {
-				AppContext.showToast("关键字不能为空");
-			} else {
-				activity.hasShowDialog = false;
-				activity.loadData(true);
-			}
+			activity.searchTypedKeyword();
 			return true;
 		}
 	}
